Events and rewards from the gift API carry their meaning in raw server codes: event type, join status, event status and reward type. What each code stands for is written only in comments, so any caller that needs to know whether a user has joined, or what a reward is, must compare against bare numbers or strings. Let callers read each of these codes as a named value, with an absent or unrecognised code clearly distinguishable from the known ones. The raw fields, the JSON format and the result of the grey check must stay as they are.

The event model has three coded fields. `type` is a nullable string whose comment lists FIXED_CHAIN, SEQUENCE and STATIC_H5. `joinStatus` and `eventStatus` are nullable integers whose meanings are also explained only in comments. `Reward.type` follows the same pattern with QUEST, GIFTICON and FEE_DISCOUNT. The compiler knows nothing about any of these lists, so a mistyped string or a wrong number in a comparison compiles without complaint.

The cost already shows inside `showGrey()`. It compares `joinStatus` with 2 and then `eventStatus` with 2, and the two numbers mean different things. For `joinStatus`, 2 means the user has joined. For `eventStatus`, 2 means the event is in progress. A reader has to go back to the field comments to find that out, and any code elsewhere that wants to tell these states apart has to repeat the same literals.

I want the known codes to exist as enums next to the fields they describe, with a read-only property for each field that translates the raw code. For events that means `kind`, `joinState` and `eventState`, and for rewards it means `kind`. The enum entries take over the explanations now held in the field comments, so the list of codes is kept in one place and the fields simply point to it.

The obvious alternative is to change the declared type of the fields themselves, for example making `type` an enum in the constructor. I reject that because it breaks existing code. The remote data source works with these classes, and other code probably reads the raw strings and integers directly. It would also change how the JSON is parsed, and a code the app does not know would then be lost altogether instead of remaining available in the raw field.

Plain constants would be a smaller step, but they only name the numbers. Nothing would stop someone from comparing `joinStatus` with a constant meant for `eventStatus`, and since both use 1 and 2, that mistake would even appear to work some of the time. With separate enum types, `joinState` and `eventState` cannot be mixed up that way, and a `when` over one of them can be checked for completeness.

The way these objects are created matters. I know that the recommendation data builds an `Event` with `gson.fromJson`. Because `joinStatus` and `eventStatus` have no default values, `Event` has no constructor without arguments, so Gson normally creates the instance without running any constructor. A property set in an initialiser or through `by lazy` would then be left unset. A getter that computes its value on each read depends only on the raw field, so it is correct however the object was built.

Computed getters have two further advantages. They have no backing field, so Gson neither looks for them in the input nor writes them out, and the JSON format is unaffected. They also sit in the class body and not in the primary constructor, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString`. Two events that compare equal today still compare equal.

An absent code and an unrecognised code both translate to null. I considered an extra UNKNOWN entry, but that would be a value the server never sends, and callers would then have to handle both null and UNKNOWN. Anyone who needs to tell the two cases apart can still look at the raw field, which is null only when the code is absent. Null also makes the Kotlin compiler insist that the caller deals with the case.

The event status codes are 1, 2, 4 and 8, which looks like a set of bit flags. The existing comment says they are judged by value, so I treat them as single values and do not test bits. An `eventStatus` of 3 therefore gives null and not a mixture of the first two states. I keep that remark about comparing by value on the field itself, because it is easy to get wrong.

Each enum stores its wire code explicitly, even where a string code matches the name of the entry. That keeps the server's value separate from the Kotlin identifier, so renaming an entry later cannot silently change what is matched. String matching stays exact and case-sensitive. I see no sign in the comments that the server varies the spelling, and accepting other spellings would be a guess.

Take an event with `type` "SEQUENCE", `joinStatus` 1, `eventStatus` 4 and `completed` false. Today a caller gets just those raw values, and `showGrey()` returns false because neither status is 2 and `completed` is not set. Afterwards the raw values are the same, `kind` is SEQUENCE, `joinState` is NOT_JOINED, `eventState` is RECEIVED, and `showGrey()` still returns false.

Now take an event with `type` "SURVEY", `joinStatus` null, `eventStatus` 2 and `completed` false. Today `showGrey()` returns true through its second check. Afterwards `kind` is null because "SURVEY" is not a listed type, `joinState` is null, and `eventState` is IN_PROGRESS, so `showGrey()` again returns true. In `showGrey()` I replace only the two literals with the named states. Exactly one entry in each enum has code 2, so each comparison succeeds for the same inputs as before.

Naming the state does make one thing more noticeable: an event described as in progress is shown grey. That may be deliberate, for instance because the user has already done their part for the current stage, but the comments do not say so. The remote data source relies on `showGrey()` when it converts events, so I leave the rule alone. Whether it is the right rule is a separate question. The lookups scan at most four entries per read, so the extra work is negligible.

Tests should pin down every listed code for all four properties, and null for an absent code. They should also cover unlisted codes such as 3 for `eventStatus` and a lowercase "quest" for the reward type. For `showGrey()`, a small table over both statuses with null, 1, 2, 4 and 8, combined with both values of `completed`, shows that its results hold. One test should parse an `Event` from JSON with Gson and then read the three properties, because that is the path where a stored property would fail.

@@ -51,9 +51,7 @@
         val questCampaignId: String? = null,
 
         /**
-         * FIXED_CHAIN: 데일리 이벤트
-         * SEQUENCE: 고정 퀘스트
-         * STATIC_H5: H5
+         * Raw event type code. [kind] translates it, and [Kind] lists the known codes.
          */
         val type: String? = null,
 
@@ -70,17 +68,13 @@
         val backgroundImage: String? = null,
 
         /**
-         *   1: 还没参加
-         *   2: 已参加
+         *   Raw join status code. [joinState] translates it, and [JoinState] lists the known codes.
          *   **/
         val joinStatus: Int?,
 
         /**
          * 对应E_First_Event_Status，按值判断
-         * 1未开始
-         * 2进入中(可刷脸 可参加下一阶段)
-         * 4已领取(已成功刷脸或在7-1阶段留言)
-         * 8未领取(无法刷脸或在7-1阶段没有留言)
+         * Raw event status code. [eventState] translates it, and [EventState] lists the known codes.
          * **/
         val eventStatus: Int?,
 
@@ -111,24 +105,85 @@
          */
         val brand: List<ContentBrand>? = null,
     ) {
+        /**
+         * [type] as a named value, or null when it is absent or not listed in [Kind].
+         */
+        val kind: Kind?
+            get() = Kind.from(type)
+
+        /**
+         * [joinStatus] as a named value, or null when it is absent or not listed in [JoinState].
+         */
+        val joinState: JoinState?
+            get() = JoinState.from(joinStatus)
+
+        /**
+         * [eventStatus] as a named value, or null when it is absent or not listed in [EventState].
+         */
+        val eventState: EventState?
+            get() = EventState.from(eventStatus)
+
         /**
          * Any one of three flags makes the event grey: joinStatus 2, eventStatus 2, or completed.
          * A null status never equals 2, so an event with both statuses null and completed false is
          * not grey.
          */
         fun showGrey(): Boolean {
-            if (joinStatus == 2) return true
-            if (eventStatus == 2) return true
+            if (joinState == JoinState.JOINED) return true
+            if (eventState == EventState.IN_PROGRESS) return true
             if (completed) return true
             return false
         }
+
+        enum class Kind(val code: String) {
+            // 데일리 이벤트
+            FIXED_CHAIN("FIXED_CHAIN"),
+
+            // 고정 퀘스트
+            SEQUENCE("SEQUENCE"),
+
+            // H5
+            STATIC_H5("STATIC_H5");
+
+            companion object {
+                fun from(code: String?): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        enum class JoinState(val code: Int) {
+            // 还没参加
+            NOT_JOINED(1),
+
+            // 已参加
+            JOINED(2);
+
+            companion object {
+                fun from(code: Int?): JoinState? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        enum class EventState(val code: Int) {
+            // 未开始
+            NOT_STARTED(1),
+
+            // 进入中(可刷脸 可参加下一阶段)
+            IN_PROGRESS(2),
+
+            // 已领取(已成功刷脸或在7-1阶段留言)
+            RECEIVED(4),
+
+            // 未领取(无法刷脸或在7-1阶段没有留言)
+            NOT_RECEIVED(8);
+
+            companion object {
+                fun from(code: Int?): EventState? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     data class Reward(
         /**
-         * QUEST: 点数 혹은 티켓
-         * GIFTICON
-         * FEE_DISCOUNT
+         * Raw reward type code. [kind] translates it, and [Kind] lists the known codes.
          */
         val type: String? = null,
 
@@ -144,7 +199,26 @@
          */
         val rewardItemName: String? = null
 
-    )
+    ) {
+        /**
+         * [type] as a named value, or null when it is absent or not listed in [Kind].
+         */
+        val kind: Kind?
+            get() = Kind.from(type)
+
+        enum class Kind(val code: String) {
+            // 点数 혹은 티켓
+            QUEST("QUEST"),
+
+            GIFTICON("GIFTICON"),
+
+            FEE_DISCOUNT("FEE_DISCOUNT");
+
+            companion object {
+                fun from(code: String?): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     data class Gift(
         val id: Long = 0L,
